The contig list editor can only append a new contig gap at the end of the table. To place an entry between two existing contigs, the user has to append it and then step it upward one swap at a time. The table model should support inserting an entry directly at a chosen row. The table should be told about the new row, just as it is for an append.

Today the model offers `addData` as its only way to grow the list. It calls `contigGaplist.add(data)` and then reports the last row, `getRowCount()-1`, as inserted. Reordering is left to `swapData`, which exchanges two positions with `Collections.swap`. A chromosome layout is an ordered chain of contigs and gaps, though, and the natural operation is to put a new contig between two neighbours. Take the list [A, B, C] and a new entry X that belongs after A. Under the present lines, `addData(X)` gives [A, B, C, X] and reports row 3. It then takes two swaps, (3,2) and then (2,1), to reach [A, X, B, C]. Each intermediate order briefly exists in the caller's list.

I want a positional insert, `insertData(int row, Object data)`. It uses `List.add(int, Object)` and reports exactly that row through `fireTableRowsInserted(row, row)`. With the new lines, `insertData(1, X)` on [A, B, C] gives [A, X, B, C] in one step, with rows 1..1 reported as inserted. I considered a general "move row" operation built on top of the existing swap. An insert is simpler, though, and it is the missing primitive. A move can later be expressed as a remove followed by an insert.

The bounds differ from the ones `getData` and `removeData` use. Those reject `getRowCount() <= row`, because the row must already exist. For an insert, `row == getRowCount()` is legal and means "append". So the guard rejects only `row < 0` or `getRowCount() < row`. On [A, B, C], `insertData(3, X)` appends and `insertData(4, X)` throws the same `IllegalArgumentException` text as the other index checks. Because the two paths now coincide, `addData` can delegate to `insertData(getRowCount(), data)`. The list still gains the entry at the end, and the same single row `getRowCount()-1` of the grown list is still reported, so existing callers see no difference.

The model keeps the caller's list rather than a copy. The edit dialog hands it `currentGroup.getContigGapList()`, so an insert changes that group's list directly, exactly as `addData` and `removeData` already do. That matches the ownership described in the header comment. The comment's sentence about what the add, get, remove, index and swap methods allow needs to mention inserting, or it becomes incomplete. The insert does not validate that `data` is a `ContigGap`. That is consistent with `addData`, and a wrong type would surface later in the casts in `getValueAt`.

A test should cover an insert in the middle, at row 0, and at `getRowCount()`, checking both the resulting order and the inserted-rows event range. It should confirm that -1 and `getRowCount()+1` throw without changing the list. It should also check that `addData` still appends and reports the last row.

@@ -2,8 +2,8 @@
  * Swing table model that shows and edits a list of ContigGap entries in three columns: contig
  * name, display direction and gap length. setContigGapList keeps the caller's list itself and does
  * not copy it. Edits made through setValueAt therefore change the caller's ContigGap objects, and
- * getContigGaplist returns that same list. The add, get, remove, index and swap methods let a
- * list-control view append, find, delete and reorder rows.
+ * getContigGaplist returns that same list. The add, insert, get, remove, index and swap methods
+ * let a list-control view append, insert at a chosen row, find, delete and reorder rows.
  */
 package cgdp.recog.mapping;
 
@@ -100,9 +100,21 @@
     }
 
     public void addData(Object data){
-        contigGaplist.add(data);
-        // The new entry is always the last row, so the inserted range is that single index.
-        fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
+        // Appending is an insert at the current row count, so the new entry becomes the last row.
+        insertData(getRowCount(), data);
+    }
+
+    /**
+     * Inserts the entry at the given row and shifts the entries from that row on down by one.
+     * Valid rows run from 0 to getRowCount(); a row equal to getRowCount() appends.
+     */
+    public void insertData(int row, Object data){
+        if (row < 0 || getRowCount() < row) {
+            throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
+        }
+        contigGaplist.add(row, data);
+        // Reports exactly the inserted row.
+        fireTableRowsInserted(row, row);
     }
 
     public Object getData(int row) {
